The order tests say little about where the deposit money is while an order is still open. Check-in, a refused proposal and a sent appeal pass without anyone looking at a balance. Paying, cancelling and a wrong pay password look at one side's balance only. The deposit negotiation is driven one way: the tenant proposes, the landlord refuses and counters, the tenant agrees.

Please have these tests check both sides' money at each of those steps. Also cover a landlord who proposes first and a negotiation refused by both sides before it is agreed. An incomplete proposal should be shown never to reach the backend.

The deposits are the part of an order where a mistake costs somebody money, so I start from what the tests say about them. After the landlord pays, the only balance read is the landlord's. After a cancellation it is only the tenant's. After a wrong pay password it is again only the landlord's. The check-in test ends on the order's state and the buttons, and the appeal test ends on the toast, and neither ending looks at money.

The refusal test does read both balances, but only at its very end, once the 300 has been agreed. Between the tenant's proposal and that agreement there is a pending proposal, a refusal and a pending counter-proposal. If any of those steps released money and a later one happened to compensate, the final 200.00 and 800.00 would still match. A failure there would also show up far from its cause.

Check-in makes a concrete example. Suppose confirming it returned the tenant's 500 too early. Under the present lines the order is in state 2, the buttons read "return appeal", and the test passes. Under the new lines the tenant's balance is expected to be "0.00" and is found to be "500.00", so the test fails and the message names the tenant's balance.

Cancelling has a similar blind spot. The tenant gets 500.00 back and that is all the test asks. I want to know the landlord is not charged for a deposit they never paid, but a landlord with an empty wallet is a weak subject for that. So I credit the landlord with one deposit before they cancel, and expect both sides to hold 500.00 afterwards. A cancellation that wrongly took 500 from the landlord would leave "0.00" and fail, where today it goes unnoticed.

Most of these steps share one expectation: both deposits are held, both balances are zero, and the order is not settled. I give that a single name, `assertDepositsHeld`, rather than repeat three assertions in each test. Its counterpart, `assertSettled`, takes the two closing balances and checks that `settled` is 1. Both go through `assertBalances`, which always reads both users, so a later test cannot easily go back to checking one side.

For an order that is not settled I only assert that `settled` is different from 1. The present tests pin down 1 as the settled value, but nothing in them says how the unsettled value is stored. It is probably 0, yet a missing entry would mean the same, and I do not want the test to depend on that choice. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

The second gap is direction. `propose` is written for the tenant, because it opens the order through `R.id.tv_rent_deal`. The landlord's counter-proposal is typed inline in the one test that needs it. So no test has the landlord open a negotiation, although either side may have a reason to. I make the shortcut a parameter of `propose`, so the same steps serve both users, and its one existing caller passes the tenant's shortcut.

The inline steps of the refusal test then become small helpers: reading the other side's proposal, refusing it, sending one from the form, agreeing, and leaving for Mine. I considered copying the block into each new test, but a negotiation of several rounds would be mostly taps and waits, and the amounts, which are the point, would be hard to find. Every wait and its failure message carries over, with wording that no longer ties it to one role. Every check that exists today stays.

`readProposal` keeps waiting for the reason text, as the present test does, instead of using `negotiation()`. The reason text proves that this particular proposal has arrived, which matters when there are several rounds. `negotiation()` remains the right wait for a first proposal, where there is no text to look for yet.

The landlord-first case uses 150. The amount is the landlord's part of the tenant's deposit whoever proposes it, so the tenant should end with 500 − 150 = 350.00 and the landlord with 500 + 150 = 650.00. If the sides were swapped when the landlord is the proposer, the balances would come out the other way round and the test would show it. The present tests have no case where the first proposer is the landlord.

The longer case refuses 400, then 300, then agrees 200. I choose three different amounts on purpose, since each gives its own pair of balances: 400 would give 100.00 and 900.00, 300 would give 200.00 and 800.00, and only 200 gives 300.00 and 700.00. Settling on a stale proposal therefore cannot pass by accident. This case also has the landlord do the agreeing, whereas the existing negotiation ends with the tenant agreeing.

One thing still has to be checked when that case runs. If the negotiation screen keeps earlier rounds on display, the wait for 已拒绝 in the second refusal could be satisfied by the first one. The next step types into the form, which probably appears only after the new refusal, so a premature pass would most likely surface there. The balances are read from the backend in any case, not from the screen.

The form test gets a stronger ending too. Today it checks the two toasts, one for the missing amount and one for the missing reason, but a screen that showed the toast and still sent the proposal would pass. I check that `consults` is empty and the deposits are held after both presses. Then I fill in both fields and expect exactly one entry, so that the empty table is known to mean a refusal by the form and not a form that never sends.

In the wrong-password test the landlord's 500.00 stays as it is, and the tenant's 0.00 joins it. For the appeal I expect the deposits to remain held, since sending an appeal only asks for a decision. That fits the state the order is in, though how the test backend treats an appeal row is something the run will confirm. Only the tests change here, so no screen behaves differently afterwards.

@@ -3,7 +3,10 @@
  * an order in a chosen state straight on the backend and logs the tenant in on Mine. It also keeps
  * both tokens in fields, so a test can act for either user on the backend. Tests then drive the
  * order screens and check the backend through app.rows and OrderFlows.balance, with switchTo
- * changing the logged-in user. The rule tests at the end build their own users and orders. They
+ * changing the logged-in user. Each step that could move a deposit ends in assertDepositsHeld,
+ * assertSettled or assertBalances, which always look at both sides' money.
+ *
+ * The rule tests at the end build their own users and orders. They
  * check the buttons each state shows each side, a wrong pay password and the deposit proposal
  * form's checks.
  */
@@ -34,6 +37,7 @@
 import static com.welvenor.austrliarenting.OrderFlows.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Orders for the tenant and the landlord (J44–J50), and the rules their screens rest on. */
@@ -121,12 +125,15 @@
         // deposit.
         assertEquals(0, order.get("state"));
         assertEquals(1, order.get("lord_paid"));
-        assertEquals("0.00", OrderFlows.balance(app, LORD));
+        // The tenant's deposit was paid before, so now both are held.
+        assertDepositsHeld();
     }
 
     @Test
     public void theLandlordCancelsABookingAndTheTenantIsRefunded() {
         booked("1");
+        // Money the landlord has but never paid in, so a wrong charge for cancelling would show.
+        app.credit(LORD, DEPOSIT);
         switchTo(LORD, "lord1234");
         OrderFlows.openOrder(app, R.id.tv_publish_confirm, HOUSE);
         app.click(R.id.tv_cancel);
@@ -137,7 +144,8 @@
         // State 3 is the failed state. The tenant was credited 500 and paid 500, so getting it
         // back gives "500.00".
         assertEquals(3, app.rows("orders").get(0).get("state"));
-        assertEquals("500.00", OrderFlows.balance(app, TENANT));
+        // The landlord keeps the 500 they were credited.
+        assertBalances("500.00", "500.00");
     }
 
     @Test
@@ -154,6 +162,8 @@
         assertEquals(2, app.rows("orders").get(0).get("state"));
         // The done order offers only return and appeal, as in state "2" of the rule test below.
         assertEquals("return appeal", OrderFlows.buttons(detail));
+        // Checking in releases neither deposit.
+        assertDepositsHeld();
     }
 
     @Test
@@ -163,40 +173,69 @@
         booked("2");
         // The amount is the part of the tenant's deposit proposed for the landlord. It ends as a
         // pending proposal.
-        propose("400", "墙面有损坏");
-
-        switchTo(LORD, "lord1234");
-        OrderFlows.openOrder(app, R.id.tv_publish_deal, HOUSE);
-        app.click(R.id.tv_return);
-        app.waitFor(AppealActivity.class);
-        app.until("the tenant's proposal never showed", () -> app.shows("墙面有损坏"), 10000);
-        // Refusing shows the refused status. The landlord then fills the same form with a
-        // counter-proposal.
-        app.click(R.id.tv_disagree);
-        app.until("the refusal never showed", () -> app.shows("已拒绝"), 10000);
-        app.type(R.id.et_appeal_money, "300");
-        app.type(R.id.et_reason, "清洁费");
-        app.click(R.id.tv_confirm);
-        app.until("the counter-proposal never showed as pending", () -> app.shows("等待对方处理"), 10000);
-        // Three backs: the negotiation, the detail and the order list, leaving Mine for switchTo.
-        app.back();
-        app.back();
-        app.back();
+        propose(R.id.tv_rent_deal, "400", "墙面有损坏");
+        assertDepositsHeld();
+
+        switchTo(LORD, "lord1234");
+        readProposal(R.id.tv_publish_deal, "墙面有损坏");
+        refuse();
+        assertDepositsHeld();
+        // The landlord then fills the same form with a counter-proposal.
+        sendProposal("300", "清洁费");
+        assertDepositsHeld();
+        leaveNegotiation();
 
         switchTo(TENANT, "tenant123");
-        OrderFlows.openOrder(app, R.id.tv_rent_deal, HOUSE);
-        app.click(R.id.tv_return);
-        app.waitFor(AppealActivity.class);
-        app.until("the landlord's proposal never showed", () -> app.shows("清洁费"), 10000);
-        app.click(R.id.tv_agree);
-        app.click(s(R.string.confirm_agree));
-        app.until("the agreement never showed", () -> app.shows("已同意"), 10000);
+        readProposal(R.id.tv_rent_deal, "清洁费");
+        agree();
 
         // The agreed 300 comes out of the tenant's 500 deposit: 500 − 300 = 200 to the tenant. The
         // landlord gets their own 500 plus 300, making 800.
-        assertEquals("200.00", OrderFlows.balance(app, TENANT));
-        assertEquals("800.00", OrderFlows.balance(app, LORD));
-        assertEquals(1, app.rows("orders").get(0).get("settled"));
+        assertSettled("200.00", "800.00");
+    }
+
+    @Test
+    public void theLandlordProposesFirstAndTheTenantAgrees() {
+        booked("2");
+        switchTo(LORD, "lord1234");
+        propose(R.id.tv_publish_deal, "150", "更换门锁");
+        assertDepositsHeld();
+
+        switchTo(TENANT, "tenant123");
+        readProposal(R.id.tv_rent_deal, "更换门锁");
+        agree();
+
+        // The amount is the landlord's part whoever proposes it: 500 − 150 = 350 to the tenant and
+        // 500 + 150 = 650 to the landlord.
+        assertSettled("350.00", "650.00");
+    }
+
+    @Test
+    public void onlyTheAgreedProposalCountsAfterBothSidesRefused() {
+        booked("2");
+        // Three different amounts, so that settling on a refused one gives other balances.
+        propose(R.id.tv_rent_deal, "400", "墙面有损坏");
+
+        switchTo(LORD, "lord1234");
+        readProposal(R.id.tv_publish_deal, "墙面有损坏");
+        refuse();
+        sendProposal("300", "清洁费");
+        leaveNegotiation();
+
+        switchTo(TENANT, "tenant123");
+        readProposal(R.id.tv_rent_deal, "清洁费");
+        refuse();
+        assertDepositsHeld();
+        sendProposal("200", "各付一半");
+        leaveNegotiation();
+
+        switchTo(LORD, "lord1234");
+        readProposal(R.id.tv_publish_deal, "各付一半");
+        agree();
+
+        // Only the last 200 moves: 500 − 200 = 300 to the tenant and 500 + 200 = 700 to the
+        // landlord.
+        assertSettled("300.00", "700.00");
     }
 
     @Test
@@ -241,6 +280,8 @@
         // appeal_success.
         app.until("the appeal screen never closed", () -> app.front instanceof OrderDetailActivity, 5000);
         assertEquals(s(R.string.appeal_success), app.toast());
+        // An appeal only asks for a decision, so neither deposit moves yet.
+        assertDepositsHeld();
     }
 
     /**
@@ -258,18 +299,51 @@
         return order;
     }
 
-    /** The tenant on Mine proposes a deposit return; ends on Mine. */
-    private void propose(String amount, String reason) {
-        OrderFlows.openOrder(app, R.id.tv_rent_deal, HOUSE);
+    /**
+     * From Mine: the logged-in user opens HOUSE through their own shortcut to done orders and
+     * makes the first proposal; ends on Mine.
+     */
+    private void propose(int shortcut, String amount, String reason) {
+        OrderFlows.openOrder(app, shortcut, HOUSE);
         app.click(R.id.tv_return);
         // Waits for the backend's data to load into the form before typing into it.
         negotiation();
+        sendProposal(amount, reason);
+        leaveNegotiation();
+    }
+
+    /** On the negotiation screen with its form open: sends a proposal and stays there. */
+    private void sendProposal(String amount, String reason) {
         app.type(R.id.et_appeal_money, amount);
         app.type(R.id.et_reason, reason);
         app.click(R.id.tv_confirm);
         // The pending status proves the proposal reached the backend before the user leaves.
         app.until("the proposal never showed as pending", () -> app.shows("等待对方处理"), 10000);
-        // Three backs: the negotiation, the detail and the order list.
+    }
+
+    /** From Mine: opens HOUSE's negotiation and waits for the other side's proposal. */
+    private void readProposal(int shortcut, String reason) {
+        OrderFlows.openOrder(app, shortcut, HOUSE);
+        app.click(R.id.tv_return);
+        app.waitFor(AppealActivity.class);
+        app.until("the other side's proposal never showed: " + reason, () -> app.shows(reason), 10000);
+    }
+
+    /** Refuses the proposal on screen, which opens the form for a counter-proposal. */
+    private void refuse() {
+        app.click(R.id.tv_disagree);
+        app.until("the refusal never showed", () -> app.shows("已拒绝"), 10000);
+    }
+
+    /** Agrees to the proposal on screen and confirms it in the dialog. */
+    private void agree() {
+        app.click(R.id.tv_agree);
+        app.click(s(R.string.confirm_agree));
+        app.until("the agreement never showed", () -> app.shows("已同意"), 10000);
+    }
+
+    /** Three backs: the negotiation, the detail and the order list; ends on Mine. */
+    private void leaveNegotiation() {
         app.back();
         app.back();
         app.back();
@@ -289,6 +363,24 @@
         app.login(phone, password);
         // Ends on Mine, where every order shortcut starts.
         app.click(R.id.rb_mine);
+    }
+
+    /** Both users' balances on the backend. */
+    private void assertBalances(String tenantHas, String lordHas) {
+        assertEquals("the tenant's balance", tenantHas, OrderFlows.balance(app, TENANT));
+        assertEquals("the landlord's balance", lordHas, OrderFlows.balance(app, LORD));
+    }
+
+    /** The test's only order still holds both deposits, each paid from a credit of the same 500. */
+    private void assertDepositsHeld() {
+        assertBalances("0.00", "0.00");
+        assertNotEquals("the order is settled already", 1, app.rows("orders").get(0).get("settled"));
+    }
+
+    /** The test's only order is settled and has paid its deposits out like this. */
+    private void assertSettled(String tenantHas, String lordHas) {
+        assertBalances(tenantHas, lordHas);
+        assertEquals(1, app.rows("orders").get(0).get("settled"));
     }
 
     /** The tab the order lists show. */
@@ -352,7 +444,7 @@
         app.click("重试");
         // Retrying keeps the pay screen in front instead of going back to the detail.
         assertTrue(app.front instanceof LoardPayActivity);
-        assertEquals("500.00", OrderFlows.balance(app, LORD));
+        assertBalances("0.00", "500.00");
         // No money moved and the order still waits in state 1.
         assertEquals(1, app.row("orders", "id", order).get("state"));
     }
@@ -374,5 +466,12 @@
         app.type(R.id.et_appeal_money, "200");
         app.click(R.id.tv_confirm);
         assertEquals(s(R.string.please_write_reason), app.toast());
+        // Neither press reached the backend.
+        assertTrue(app.rows("consults").isEmpty());
+        assertDepositsHeld();
+
+        // With both filled in, the same form sends exactly one proposal.
+        sendProposal("200", "墙面有损坏");
+        assertEquals(1, app.rows("consults").size());
     }
 }
